The list item that shows category chips draws them whenever there is at least one category. With a single category the row probably offers no real choice, yet it still takes up space and a focus stop, and a screen has no way to opt out short of passing an empty list. Let whoever builds the item say how many categories there must be before the chips appear. Screens that do not ask for anything must keep today's behaviour, with chips for any non-empty list. An empty list must never show chips, whatever minimum is asked for.

The decision to draw the chips rests on one test in the drawing method: categories is read from the field and the chip block is entered when the list is not empty. Nothing else in that condition has a say, so a list of one is treated exactly like a list of ten. For a filter row, one entry is a weak case. The person can probably only pick what is already on screen, and the row still costs height and, on a remote-driven layout, probably a focus stop.

The constructor takes seven values, and none of them lets a screen influence this. The only lever is the list itself: handing over an empty one hides the row. That is awkward, because the caller then has to misreport its data to get a layout effect, and every screen wanting it has to repeat the same size check. The item already owns the test, so the threshold belongs next to it, as one more value the caller may supply.

I want a number rather than a yes/no switch for hiding a lone category. A switch would answer only the case of one, while a minimum covers that with 2 and lets a tight screen ask for 3 without another option later. I also considered tying the rule to compact, since that flag already drives the column's spacing. That would change what existing compact screens show without their asking, and density is a different question from whether a filter is useful, so I keep the two apart.

Compatibility decides the shape of the constructor. The class and its seven-argument constructor are public, so that signature has to stay and mean what it means now. It passes a minimum of 1 to a longer constructor that does the field assignments. For any list, being non-empty and having a size of at least 1 are the same condition, so those callers get the same answer as before. The new value goes last, after selectedCategoryId, so the order of the existing arguments is undisturbed.

Some concrete values make the difference clear. With one category, the present test sees isEmpty() return false, negates it to true and draws the chips. Under the new rule with a minimum of 2, the list is still non-empty but 1 >= 2 is false, so the chips are left out. With two categories and the same minimum, 2 >= 2 is true and the row appears, so the bound is inclusive. With one category and the old constructor, 1 >= 1 holds and the row appears as it does today.

The edge I care about most is a minimum of 0 or less. If the rule compared sizes only, an empty list with a minimum of 0 would pass, since 0 >= 0, and the chip block would run with nothing to show. Keeping the emptiness check beside the size check closes that off and makes any value below 1 behave like 1. Throwing on such a value seems too harsh for a layout preference, so I state the meaning in a comment instead.

Hiding the row has one consequence a caller should know about: selectedCategoryId may still name a category while the chips that would change it are absent. The item cannot tell whether that is a mistake, so I leave it to the screen and say so where the option is introduced. The chip block itself needs no change, since a0 with its own key remains the first call inside it. The comment at the top of the class says the chips depend only on a non-empty list, and that has to be corrected too.

I put the rule in a small package-private method so that a test can check it without a composer. The test should pin the old constructor with zero and one category, a minimum of 2 with one and two categories, and an empty list with minimums of 0 and -1. A rendering check that moves a list from one category to two under a minimum of 2 would also be worthwhile, because there the outcome of the branch changes between passes.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a lazy list: a column whose spacing depends on compact, a child from z.b_2.d,
- * then category chips when categories is non-empty. The chip handler is a LambdaDispatcher kept in
+ * then category chips when categories is non-empty and has at least minCategoriesForChips entries.
+ * That minimum is 1 unless the caller asks for more. The chip handler is a LambdaDispatcher kept in
  * the composer's slot and rebuilt only when the selected-id state, focused-id state or selected
  * category id changes, or when the slot holds Z.m_2.a.
  */
@@ -18,8 +19,19 @@
     public final Z.Y_2 selectedIdState;
     public final Z.Y_2 focusedIdState;
     public final String selectedCategoryId;
+    // Fewest categories for which the chips are drawn. An empty list never draws them, so any
+    // value below 1 acts like 1.
+    public final int minCategoriesForChips;
 
+    // Draws the chips for every non-empty category list.
     public ScreenItemContent2(boolean compact, List categories, B.H_2 listState, List items, Z.Y_2 selectedIdState, Z.Y_2 focusedIdState, String selectedCategoryId) {
+        this(compact, categories, listState, items, selectedIdState, focusedIdState, selectedCategoryId, 1);
+    }
+
+    // Draws the chips only when there are at least minCategoriesForChips categories; pass 2 to leave
+    // out a row that would hold a single category. selectedCategoryId is not looked at here: a
+    // screen that hides the chips while a category is selected has to offer another way to change it.
+    public ScreenItemContent2(boolean compact, List categories, B.H_2 listState, List items, Z.Y_2 selectedIdState, Z.Y_2 focusedIdState, String selectedCategoryId, int minCategoriesForChips) {
         this.compact = compact;
         this.categories = categories;
         this.listState = listState;
@@ -27,6 +39,16 @@
         this.selectedIdState = selectedIdState;
         this.focusedIdState = focusedIdState;
         this.selectedCategoryId = selectedCategoryId;
+        this.minCategoriesForChips = minCategoriesForChips;
+    }
+
+    // Whether this item draws the category chips. The emptiness check stands on its own because a
+    // minimum of 0 or less would otherwise let an empty list through.
+    boolean showsCategoryChips() {
+        if (this.categories.isEmpty()) {
+            return false;
+        }
+        return this.categories.size() >= this.minCategoriesForChips;
     }
 
     @Override
@@ -68,7 +90,8 @@
             Z.b_2.B(composer, K0.j_2.d, materializedModifier);
             z.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, 1));
             List categories = this.categories;
-            if (!categories.isEmpty()) {
+            // Too few categories are treated the same way as none at all.
+            if (showsCategoryChips()) {
                 composer.a0(-1689055564);
                 Z.Y_2 selectedIdState = this.selectedIdState;
                 boolean changed = composer.f(selectedIdState);
